The batch dialog lets a user confirm a batch that has no client and no dates at all, and it accepts an expiry date that falls before the production date, or a production date set in the future. The fragment receiving the batch gets whatever was left in the form. The dialog should refuse to confirm until a client and both dates are chosen, and it should reject impossible dates as they are picked. Each time it should tell the user briefly why. Bad batches should be stopped at the point where they are entered, not later.

The dialog edits a single `BatchBean` held by the binding. Each date picker callback reads the bean back from the binding, writes a formatted date into it through `DateUtils.formatDate(year, month, dayOfMonth)`, and rebinds it with `refresh`. The client selection arrives through `onClientSelected`, which writes the customer id and name. The right button calls `listener.onConfirm(dialog, binding.getBatch())` unconditionally. Nothing anywhere in the class looks at what the bean holds before it is handed over.

That produces two separate gaps. The first is completeness. A user can open the dialog, which `newInstance` always starts from a fresh `BatchBean`, and press confirm right away. The listener then receives a bean with no customer and no dates. The fragment that hosts this dialog implements the listener itself and probably submits or stores what it gets, so an empty batch goes straight through. The second is consistency between the two dates. The pickers are independent. Picking a production date of 10 March and then an expiry date of 5 March writes both strings onto the bean without complaint. Nothing stops a production date later than today either.

The dialog is the right place to close both gaps. It is the only code that sees the raw year, month and day values from the pickers. Once they pass through `DateUtils.formatDate` they become strings whose format this class does not define. Comparing dates after formatting would mean parsing them back or relying on getters of `BatchBean` that this class never calls. I would rather keep the comparable form next to the formatted one. I will hold two `Calendar` fields, `produceDate` and `validDate`, built from the same three integers the callback receives. They are null until the user has picked the date in this showing of the dialog.

Building the calendars needs care. `DatePicker` reports the month zero-based, and `Calendar.set(year, month, dayOfMonth)` also expects a zero-based month, so the values pass straight through without adjustment. I call `clear()` before `set` so the time of day is zero. Two picks of the same day then compare as equal and not as a few milliseconds apart. For "today" I build the same kind of cleared calendar from the current year, month and day. Comparing against a raw `Calendar.getInstance()` would compare a midnight against the current time of day, not day against day.

The rules at pick time are these. A production date after today is refused. A production date that is not strictly before an already chosen expiry date is refused. An expiry date that is not strictly after an already chosen production date is refused. When a pick is refused, the method returns before touching the bean. The previous value stays both on the bean and in the field, so the screen and the tracked state never disagree. A same-day production and expiry pair is rejected. A batch that expires the day it is made is not a meaningful inventory entry, and strict comparison keeps the rule simple to state.

Checking at pick time instead of only at confirm has a clear advantage. The user learns about the conflict while looking at the picker that caused it, not after filling everything in. Since every accepted pick already respects the ordering, the confirm step only has to check presence. It needs to know whether a client has been chosen, whether the production date is set and whether the expiry date is set. That check lives in a small `isComplete` method. It shows a hint for the first missing piece and returns false, and the right button only calls the listener when it returns true.

For the client I track a boolean `clientChosen`. It becomes true inside the existing branch of `onClientSelected`, the one that runs only when both the bean and the customer are non-null. That is exactly the branch that writes the customer id and name. A null customer passed back by the host still changes nothing, and it also leaves the flag alone. I deliberately do not read the customer back from the bean, because this class has never relied on `BatchBean` getters.

To tell the user why something was refused, I use a short `Toast` through the `context` field that the dialog already passes to `DialogUtils.showDatePicker`. This needs the `android.widget.Toast` import, plus `java.util.Calendar`. The messages are plain string literals. Adding resource strings would mean touching resource files outside this class. A toast also does not steal focus from the still-open dialog, which matters because the dialog stays on screen after a refused confirm.

The three fields are reset in `show`, next to where the listener is stored. Their state describes one showing of the dialog. `show` is private and is reached only through `create`, which `newInstance` always calls with a null batch, so a fresh bean and empty tracking always go together. If a later caller passed an existing batch, its dates and client would have to be picked again before confirming. I will say that in a comment beside the reset, so nobody assumes the tracking is derived from the bean.

The behaviour callers depend on is unchanged. `newInstance(host, listener)` keeps its signature. `dismissDialog` and `onClientSelected(ClientBean)` keep theirs. The host fragment still passes the returned client in and still dismisses through `dismissDialog`. The only difference a caller sees is that `onConfirm` is no longer invoked for an incomplete batch, which is the purpose of the change. The confirm path still leaves the dialog open, and the left button still dismisses without any checks, so a user can always back out.

Two examples. Today, picking year 2024, month 2, day 10 for production and then year 2024, month 2, day 5 for expiry stores both dates on the bean, and confirm passes the bean on. With the new rules, the expiry pick is refused with "The valid date must be later than the production date". The bean keeps no valid date and `validDate` stays null. Confirming with a client chosen then shows "Please choose a valid date" and the listener is not called. Second example: a user opens the dialog and presses confirm at once. Today the listener gets an empty bean. Now the hint "Please choose a client" appears and nothing is handed over.

The header comment currently says that confirm hands the bound bean to the listener without dismissing. After this change that is only true once the batch is complete, so the sentence has to mention the checks. The comment at the `rightTV` case needs the same correction. The comment in `onProduceDateSet` about reading the bean back from the binding stays true and moves below the new checks, because the bean is only touched after a pick has been accepted.

Tests should cover the following. A production date of today is accepted, and one of tomorrow is refused. With a production date chosen, an expiry on the same day is refused and the next day is accepted. With an expiry chosen first, a production date on or after it is refused. Confirm does not reach the listener until all three pieces are present, and it does reach it exactly once afterwards. A null customer passed to `onClientSelected` does not count as a chosen client.

I also considered validating in the listener, in the fragment. That spreads knowledge of the batch rules into every host and loses the raw picker values. Keeping it here leaves the fragment's contract as it is: whatever arrives in `onConfirm` is complete and consistent.

@@ -3,8 +3,11 @@
  * the dialog and shows it at once with a fresh BatchBean. The date pickers and the client picker
  * write into the bean held by the binding and rebind it through refresh. Client choice runs
  * through the host fragment: the click starts ClientActivity from the host, and the host must pass
- * the returned client to onClientSelected. Confirm hands the bound bean to the listener without
- * dismissing, while the left button dismisses.
+ * the returned client to onClientSelected. Dates are checked as they are picked: a production date
+ * after today, or one not earlier than the chosen valid date, is refused with a short hint, as is a
+ * valid date not later than the chosen production date. Confirm first checks that a client and
+ * both dates have been chosen, showing a hint for the first missing one, and only then hands the
+ * bound bean to the listener without dismissing, while the left button dismisses.
  */
 package app.batch;
 
@@ -12,6 +15,9 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.DatePicker;
+import android.widget.Toast;
+
+import java.util.Calendar;
 
 import base.BaseDialog;
 import base.BaseFragment;
@@ -32,6 +38,14 @@
     private BaseFragment host;
     private BatchBean batch;
     private DialogConfirmListener<BatchBean> listener;
+    /**
+     * Dates picked in this showing of the dialog, kept as calendars at midnight so they can be
+     * compared; null until the matching picker has been used.
+     */
+    private Calendar produceDate;
+    private Calendar validDate;
+    /** Whether a client has been written onto the batch since the dialog was shown. */
+    private boolean clientChosen;
 
     /**
      * Private; instances come only from create, which shows the dialog right after constructing
@@ -42,6 +56,17 @@
     }
 
     private void onProduceDateSet( DatePicker view, int year, int month, int dayOfMonth) {
+        Calendar picked = toDay(year, month, dayOfMonth);
+        // A refused date leaves both the bean and the tracked date as they were.
+        if (picked.after(today())) {
+            showHint("The production date cannot be later than today");
+            return;
+        }
+        if (validDate != null && !picked.before(validDate)) {
+            showHint("The production date must be earlier than the valid date");
+            return;
+        }
+        produceDate = picked;
         // Reads the bean back from the binding first, so the date lands on the same object that
         // client selection and confirm use.
         batch = binding.getBatch();
@@ -50,6 +75,12 @@
     }
 
     private void onValidDateSet( DatePicker view, int year, int month, int dayOfMonth) {
+        Calendar picked = toDay(year, month, dayOfMonth);
+        if (produceDate != null && !picked.after(produceDate)) {
+            showHint("The valid date must be later than the production date");
+            return;
+        }
+        validDate = picked;
         batch = binding.getBatch();
         batch.setValidDate(DateUtils.formatDate(year, month, dayOfMonth));
         refresh();
@@ -58,6 +89,44 @@
     private void refresh() {
         binding.setBatch(batch);
         binding.executePendingBindings();
+    }
+
+    /** The month is zero-based, as reported by the date picker. */
+    private static Calendar toDay(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        return day;
+    }
+
+    private static Calendar today() {
+        Calendar now = Calendar.getInstance();
+        return toDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private void showHint(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True once a client and both dates have been chosen; otherwise shows a hint for the first
+     * missing one. Date order needs no check here, since every accepted pick already respects it.
+     */
+    private boolean isComplete() {
+        if (!clientChosen) {
+            showHint("Please choose a client");
+            return false;
+        }
+        if (produceDate == null) {
+            showHint("Please choose a production date");
+            return false;
+        }
+        if (validDate == null) {
+            showHint("Please choose a valid date");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -73,6 +142,11 @@
             this.batch = batch;
         }
         this.listener = listener;
+        // Tracking belongs to this showing and is not read from the bean; newInstance always
+        // starts from an empty bean, so nothing has been picked yet.
+        produceDate = null;
+        validDate = null;
+        clientChosen = false;
         binding.setBatch(this.batch);
         binding.setClickListener(this);
         dialog.show();
@@ -103,6 +177,7 @@
         if (batch != null && customer != null) {
             batch.setCustomerId(customer.getId());
             batch.setCustomerName(customer.getName());
+            clientChosen = true;
             refresh();
         }
     }
@@ -134,9 +209,12 @@
                                 onValidDateSet(view1, year, month, dayOfMonth));
                 break;
             case R.id.rightTV:
-                // The dialog stays open here; dismissing it is left to the listener, which
-                // receives the dialog for that purpose.
-                listener.onConfirm(dialog, binding.getBatch());
+                // Nothing reaches the listener until a client and both dates are chosen. The
+                // dialog stays open here; dismissing it is left to the listener, which receives
+                // the dialog for that purpose.
+                if (isComplete()) {
+                    listener.onConfirm(dialog, binding.getBatch());
+                }
                 break;
         }
     }
